Both operations for visit instructions swallow every exception and return 0. A 0 also comes back when a delete matches no row, so callers cannot tell a database failure from "nothing to delete". Failures are also logged at info level. The insert's success message is written before the insert even runs, so it shows up for inserts that then fail.

Make failure clearly different from an honest zero-row result. Log success only after the statement has actually run, and report failures as errors. Document each method's return contract so callers know what to check.

Today both methods follow the same pattern. They put a SQL string on the DTO, call the mapper inside a try block, and on any exception log it and set `exito=0`. For `guardarinstruccionvisita` the mapper's return is the number of inserted rows. An INSERT ... VALUES either inserts one row or throws, so a successful call gives 1. For `eliminarinstruccionvisita` the DELETE filters on `instruccion_visita_id`, so a successful call gives 1 when the row exists and 0 when it does not. The catch block also gives 0. That is the core problem: for the delete, "the row was already gone" and "the connection dropped" produce the same value. The file's own header comment admits this.

The logging makes it worse. The insert logs "instruccion por visita guardada" before the mapper is called, and a comment says so outright. The log therefore claims a save that may not have happened. The delete logs "SE A BORRADO" at debug level before the mapper runs too. Both catch blocks report the exception through `logger.info`, so failures sit among ordinary messages. The delete's catch also calls `e.getMessage()` and discards the result, which does nothing.

I want a distinct failure value that cannot be confused with a row count. A row count is never negative, so -1 is the natural choice. I will expose it as a public constant, `RESULTADO_ERROR`, on the implementation, so the contract has a name and is not a magic number. The javadoc on each method will point to it.

I considered letting the exception propagate instead, perhaps wrapped in a runtime exception. It would be the cleaner design in isolation. But these methods currently never throw, and flipping that would turn today's silent failures into uncaught errors in whatever controller or service calls them. A sentinel return keeps the methods total and changes only the value on the failure path. I also considered changing the interface's return type to something richer. That reaches beyond this class, and the interface is shared, so it stays an `int`.

What callers see changes in one case only: a failed statement now returns -1 instead of 0. Callers that test `> 0` for success, which is probably the usual check, behave exactly as before. A caller that tests `== 0` to detect failure would stop catching failures and should switch to `< 0` or compare against the constant. That still has to be checked wherever these methods are used. Successful results are unchanged. The SQL texts, their `#{...}` placeholders and the `setSql` calls stay as they are, because the mapper binds against those property names and nothing about the statements themselves is wrong.

For the logging, the insert's success message moves after the mapper call and includes the returned row count through an slf4j `{}` placeholder. The stale comment about logging before the mapper goes away, since it would no longer be true. In the delete, the message is chosen after the call. A positive count keeps the existing "SE A BORRADO" debug text. A zero count gets a warning that no matching instruction was found, because a delete by primary key that hits nothing usually means the caller holds a stale id. Both catch blocks switch to `logger.error` and keep their existing message texts and the exception argument, so stack traces are still recorded. The dead `e.getMessage()` line goes.

Take two examples. First, suppose the insert violates a foreign key on `tipo_consulta_id`. Today the log shows "instruccion por visita guardada", then the error at info level, and the method returns 0. After the change the success line never appears, the error is logged at error level, and the method returns -1. Second, suppose a delete is given an id with no row. Today it returns 0 with a debug line saying the row was deleted. After the change it still returns 0, and a warning says nothing matched. A delete that throws goes from 0 to -1.

Tests should pin down a few things with a mocked mapper. A mapper returning 1 gives 1 from both methods. A mapper returning 0 on delete gives 0, not the error value. A mapper that throws gives `RESULTADO_ERROR` from both methods. The SQL set on the DTO is still the same text before the mapper is called. It is also worth asserting that the mapper is invoked exactly once per call, so the restructured try blocks have not duplicated or skipped the call.

Finally, the header comment describes the old return-0 behaviour, and that would become false. I will rewrite its last sentence to state the new contract: row counts on success and -1 on failure, so the two can be told apart.

@@ -1,7 +1,8 @@
 /*
  * Inserts and deletes instruccion_visita rows by writing MyBatis SQL text with #{...} placeholders
- * onto the DTO and passing that DTO to the injected mapper. Both methods catch any exception, log
- * it and return 0, so callers cannot tell a failure from a statement that changed no rows.
+ * onto the DTO and passing that DTO to the injected mapper. Both methods return the number of rows
+ * affected on success; they catch any exception, log it as an error and return RESULTADO_ERROR (-1),
+ * so callers can tell a failure apart from a statement that ran but changed no rows (0).
  */
 package com.talvemex.his.mdb.dao.impl;
 
@@ -25,7 +26,19 @@
 	@Autowired
 	private InstrucionVistaMybatis instrucionVistaDAO;
 	
+	/**
+	 * Returned when the statement could not be executed because of an exception.
+	 * It differs from 0, which means the statement ran but affected no rows.
+	 */
+	public static final int RESULTADO_ERROR = -1;
+	
 
+	/**
+	 * Inserts one instruccion_visita row from the DTO's instruccionCitaId, tipoConsultaId,
+	 * fechaRegistro and usurarioRegistro properties.
+	 *
+	 * @return the number of rows inserted, or {@link #RESULTADO_ERROR} if the statement failed
+	 */
 	@Override
 	public int guardarinstruccionvisita(InstruccionVisitaDTO instruccionVisita) {
 		
@@ -45,17 +58,22 @@
 				")";
 		instruccionVisita.setSql(SQL_INSERT_INSTRUCCIONVISITA);
 		try {
-			// Logged before the mapper runs, so it also appears when the insert then fails.
-			logger.info("########### instruccion por visita guardada");
 			exito=instrucionVistaDAO.guardarinstruccionvisita(instruccionVisita);
+			logger.info("########### instruccion por visita guardada, filas: {}", exito);
 		}catch (Exception e) {
-			logger.info("########### Ocurrio un error al guardar la instruccion por Visita ",e);
-			exito=0;
+			logger.error("########### Ocurrio un error al guardar la instruccion por Visita ",e);
+			exito=RESULTADO_ERROR;
 		}
 		
 		return exito;
 	}
 
+	/**
+	 * Deletes the instruccion_visita row identified by the DTO's instruccionVisitaId.
+	 *
+	 * @return the number of rows deleted (0 when no row matched), or {@link #RESULTADO_ERROR}
+	 *         if the statement failed
+	 */
 	@Override
 	public int eliminarinstruccionvisita(InstruccionVisitaDTO instruccionVisitaDTO) {
 		int exito = 0;
@@ -65,12 +83,15 @@
 		
 		instruccionVisitaDTO.setSql(SQL_DELETE_INSTRUCCIONVISITA);
 		try {
-				logger.debug("########### SE A BORRADO lA INSTRUCCION POR VISTA");
 				exito=instrucionVistaDAO.eliminarinstruccionvisita(instruccionVisitaDTO);
+				if (exito > 0) {
+					logger.debug("########### SE A BORRADO lA INSTRUCCION POR VISTA");
+				} else {
+					logger.warn("########### NO SE ENCONTRO lA INSTRUCCION POR VISTA A BORRAR");
+				}
 		}catch (Exception e) {
-			e.getMessage();
-		logger.info("########### ERROR AL BORRAR lA INSTRUCCION POR VISTA", e);
-		exito=0;
+		logger.error("########### ERROR AL BORRAR lA INSTRUCCION POR VISTA", e);
+		exito=RESULTADO_ERROR;
 	}	
 		return exito;
 	}
